MtIconButton places its icon using the size of the raw text, not the text the user sees. With all-caps styling the drawn label is wider than the measured one, so the icon crowds or overlaps it. A label with line breaks is measured as one long line, so the icon drifts away. The offsets should follow the label as displayed, leaving plain single-line labels unchanged.

onLayout takes getText().toString() and passes the whole string to getTextBounds in a single call. The resulting bounds supply the text width and height for the centering below. That holds only when the string in the view is also the string on screen, on one line. getText() returns the source text, before any transformation method has touched it, and getTextBounds knows nothing about line breaks, so it lays every character out on one baseline.

All caps is the case that matters most, because button themes commonly switch it on and it works through a transformation method. Take the dimensions in the existing example: width 300, a left icon of 24, a gap of 8, and a source text measuring 100. If the capitals measure 120, the present lines still report 100. Assuming the arithmetic further down adds text, icon and gap and halves what is left, the total is 132 and the icon is inset by 84, ending at 108. The drawn text, centered between 32 and 300, starts at 106, under the icon. Measuring 120 gives a total of 152 and an inset of 74, so the icon ends at 98 and the gap is the intended 8.

Line breaks fail the other way. For "OK" over "Cancel", with widths of 40 and 90, the present call reports roughly 130, and the height of a single line. The useful answer is 90 wide and two lines tall. So I apply the transformation first, split the result on line breaks, shift each line's bounds down by getLineHeight() per line and take the union. The order matters: a single-line transformation turns breaks into spaces, and such a label must then count as one line.

I considered reading sizes from the view's Layout, which already holds the transformed text. Its height includes ascent and descent rather than the glyph bounds used today, so the vertical offset of ordinary labels would move, and it can be null. Staying with getTextBounds avoids both: with one line and no transformation, the union starting from an empty rectangle is exactly the rectangle measured now. Lines that wrap only for lack of room are still measured unwrapped, as they are today; I leave that alone because the wrapping itself depends on the space the padding leaves.

An empty line yields empty bounds, which union ignores, so a blank line between two others counts only through the offset of the line after it. A missing transformation method simply means the source text is used. Tests should pin down that a plain label keeps its current padding, that an all-caps label gets the same padding as the same label typed in capitals, and that a two-line label is sized by its wider line horizontally and by both lines vertically. No public method changes; callers only notice the corrected icon position on transformed or multi-line labels.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.meituan.android.common.ui.R;
@@ -75,15 +76,36 @@
         requestLayout();
     }
 
+    /**
+     * Measures the text as it is drawn and stores the result in bounds. The transformation method
+     * (all caps, single line) is applied first, and each line is then measured on its own, so the
+     * width is that of the widest line and the height spans all lines.
+     */
+    private void measureDisplayedText() {
+        CharSequence displayed = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayed = transformation.getTransformation(displayed, this);
+        }
+        Paint paint = getPaint();
+        String[] lines = displayed.toString().split("\n", -1);
+        Rect lineBounds = new Rect();
+        bounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * getLineHeight());
+            // Empty lines have empty bounds, which union ignores.
+            bounds.union(lineBounds);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Paint paint = getPaint();
-        String text = getText().toString();
-        // This measures the pixel bounds of the current text with the button's own paint; the text
-        // width and height drive the centering below.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // This measures the pixel bounds of the displayed text with the button's own paint; the
+        // text width and height drive the centering below.
+        measureDisplayedText();
 
         if (drawableHPosition == DrawablePositions.LEFT || drawableHPosition == DrawablePositions.RIGHT || drawableHPosition == DrawablePositions.LEFT_AND_RIGHT) {
             // Example: a width of 300, text of 100, a left icon of 24 and an iconPadding of 8 give
